Some Q&A entries in a user's activity feed end up incomplete, and nothing records why. A row without a question user keeps only placeholders. A row with an unrecognised version keeps a placeholder question, or an answer with no tap action of its own. An answer row can collapse to zero height over an unusable question date. A creation date that is too short throws without saying which entry it came from. Each of these cases should leave a warning in the device log that identifies the row and the cause. What users see, and which exceptions are thrown, must stay the same.

The binding code has several exits where a row ends up incomplete on purpose. Each is reasonable as a display choice, since a feed should not break over one odd entry. The trouble is that they all happen in silence. Someone looking at a blank or half-filled row on a device cannot tell bad server data from a layout fault, and the log offers nothing to separate the two.

The first exit is the test on questionUserV2. Everything that fills the row sits behind that null check, so an entry without a question user shows only what the reset above it has put there. I want a warning just before the check, carrying the row position. It also says whether the answer user is missing too, because an entirely empty entry and a half-empty one probably point at different faults in the data.

The second exit is the version number. In the question view, the existing comment says plainly that any version other than 0 or 1 leaves the question text at its placeholder. In the answer view, the comment on the click handler says other versions set no listener there. These are two symptoms of one cause, so both places get a warning, but with different wording, so that the log line matches what is seen on the screen.

The third exit is the collapse to zero height. When the question's creation date is empty, or can't be turned into a positive time, the content area gets height 0 and the entry vanishes from the feed. Of all the cases this is the hardest to notice, because there is no odd-looking row to ask about. The two branches do the same thing for different reasons, and the log should keep those reasons apart.

The last case is not quiet but is still unhelpful. Both views cut the shown date with substring(5, 16), and a string shorter than 16 characters throws StringIndexOutOfBoundsException. The stack trace names the method but neither the question nor the date that caused it. In a feed with many entries that leaves a lot of guessing, although the question id and the raw date are both at hand at that very moment.

I considered catching the exception and showing the time hint instead. That would be a change of behaviour, not a diagnostic, and it would hide malformed data that currently makes itself known. So the date is checked, the problem is logged, and the same substring call still runs. A null date goes on to throw NullPointerException and a short one StringIndexOutOfBoundsException, each now preceded by a line that names the entry.

Take a question row at position 3 with id 812, version 0 and the creation date "2000-01-02", which has ten characters. Today the slice throws and the id appears nowhere. Afterwards the log first holds "Row 3, question 812, version 0: question date is missing or shorter than 16 characters: 2000-01-02", and then the same exception follows. With "2000-01-02 03:04:05" the result is "01-02 03:04" both before and after, and nothing is logged for the date.

Take the same row with a good date but version 2. Today the question text stays at the content hint and the log is empty. With the warning in place the text is still the hint, and the log says "Row 3, question 812, version 2: unknown version, question text left at its placeholder". That is enough to look up the entry on the server side and see whether a newer kind of question has reached an app that does not know it.

The messages share one small helper, so that position, question id and version always appear in the same order and can be searched for. The missing question user is the exception, because there is no question to take an id from, and that call writes its own line. The slice and the collapse also move into helpers. Each was written out twice, and a warning copied beside every copy would soon drift away from the code it describes.

The slice bounds become two constants, since the length check and the substring call have to agree on the number 16. If the check used its own literal, a later change to the shown format could leave it warning about good dates or missing bad ones. The comment explaining the slice moves along with the code it explains. The comment about versions 0 and 1 in the answer view moves above the version test, where it now also covers the warning.

I am careful about what gets written. The lines contain positions, ids, version numbers and the raw date string, but no question or answer text, no nicknames and no user ids. Those belong to people using the app, and a device log is the wrong place for them. The question id is enough to find the entry again, and for an answer's date the answer id is included as well, since that date comes from the answer and not from the question.

I use the platform's Log class at warning level. All of these cases mean the data is not what the row expects, so debug level would bury them, while error level would overstate a row that is merely incomplete. The tag is a shortened form of the class name because older Android versions limit a tag to 23 characters. A healthy entry triggers none of these calls, so ordinary scrolling adds nothing to the log.

Rows are recycled, so a faulty entry is logged again each time it is bound. I accept that. Remembering which ids have already been reported would need state that outlives a single binding, plus a rule for clearing it, and that is a lot of machinery for a handful of repeated lines. The position in each message also makes it easy to recognise a repeat of the same row.

A test should pin down that the outcomes do not move: height 0 for an empty question date, NullPointerException for a null date in the question view, and StringIndexOutOfBoundsException for a date of 15 characters. A date of exactly 16 characters must pass without a date warning, since the check is strictly less than 16. The home adapter creates this class through its no-argument constructor, and that keeps working because everything new is private and static.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,13 @@
  *
  */
 public class UserHomeDynamicQAItemAdapter extends ItemViewAdapter<HotList> {
+	// Older Android versions limit a log tag to 23 characters, so the class name is shortened.
+	private static final String TAG = "UserHomeDynamicQA";
+
+	// The part of a creation date that the row shows, as bounds for String.substring.
+	private static final int DATE_SLICE_START = 5;
+	private static final int DATE_SLICE_END = 16;
+
 	private static int tagBgColorBest;
 	private static int tagBgColorLike;
 	private static int nickNameMaxWidth;
@@ -125,6 +133,13 @@
 		tvAnswerSummary.setPadding(0,0,0,0);
 
 
+		// Without a question user nothing below runs, so this line is the only trace of why the
+		// row shows placeholders.
+		if( questionUserV2 == null){
+			Log.w(TAG, "Row " + position + ": no question user, only placeholders shown, answer user "
+					+ (answerUserV2 == null ? "missing too" : "present"));
+		}
+
 		if( questionUserV2 != null){
 			QuestionV2 question = questionUserV2.getQuestion(); // 问题
 			questionUserV2.getUser(); // 问题发布者
@@ -155,7 +170,12 @@
 			if ( answerUserV2 == null) { //############## 视图-问题 ###################################################
 
 				// Version 0 rows may carry a price tag, and version 1 rows get a clickable
-				// answerer name; any other version leaves the question text at its placeholder.
+				// answerer name; any other version leaves the question text at its placeholder,
+				// which is logged because the row itself gives no hint of the cause.
+				if( !isKnownVersion(qaVersion)){
+					logIncompleteRow(position, question, "unknown version, question text left at its placeholder");
+				}
+
 				if( qaVersion == 0){
 					// A free question shows the summary. A paid question with status 9 gets a
 					// price tag in tagBgColor with text color -1, and status 10 gets the closed
@@ -239,10 +259,9 @@
 
 				}
 
-				// substring(5, 16) keeps characters 5 to 15, so a date like "2000-01-02 03:04:05"
-				// shows as "01-02 03:04". A string shorter than 16 characters throws
-				// StringIndexOutOfBoundsException.
-				tvCreateDate.setText(QAShowTextUtil.getText(question.getCreateDate().substring(5, 16), strTimeHint));
+				// A date that is too short is logged by sliceDate and then still throws.
+				String questionDate = sliceDate(question.getCreateDate(), position, question, "question");
+				tvCreateDate.setText(QAShowTextUtil.getText(questionDate, strTimeHint));
 				tvAnswerTag.setVisibility(View.GONE);
 				//#################### 视图-问题 右侧数据 #########################
 
@@ -272,9 +291,9 @@
 
 				String summaryOriginalAnswer = QAShowTextUtil.getText(answer.getSummary(), strContentHint).replaceAll("\n","").replaceAll("","").replaceAll("","");
 
-				// The answer's date uses the same 5-to-16 slice and has the same length
-				// requirement.
-				tvCreateDate.setText(QAShowTextUtil.getText(answer.getCreateDate().substring(5, 16), strTimeHint));
+				// The answer's date uses the same slice and has the same length requirement.
+				String answerDate = sliceDate(answer.getCreateDate(), position, question, "answer " + answer.getAId());
+				tvCreateDate.setText(QAShowTextUtil.getText(answerDate, strTimeHint));
 				tvAnswerTag.setVisibility(View.VISIBLE);
 				tvLikeCount.setText( " " + NumberFormatter.formatCount( answer.getLikeCount())); // 点赞数
 				Drawable likeDrawable =  ResourceUtil.getDrawable(R.drawable.gubainfo_listitem_like);
@@ -332,25 +351,25 @@
 						}else {
 							// When the creation date is empty or can't be parsed to a positive
 							// time, the whole content area collapses to zero height.
-							layoutParams = rlContent.getLayoutParams();
-							layoutParams.height = 0;
-							rlContent.setLayoutParams(layoutParams);
+							hideContent(rlContent, position, question, "question date gives no positive time: " + createDate);
 						}
 					}else {
-						layoutParams = rlContent.getLayoutParams();
-						layoutParams.height =0;
-						rlContent.setLayoutParams(layoutParams);
+						hideContent(rlContent, position, question, "question date is empty");
 					}
 				}
 
 
+				// Version 0 answers open the answer detail page, and version 1 answers open the
+				// question page; other versions set no listener here and are logged.
+				if( !isKnownVersion(qaVersion)){
+					logIncompleteRow(position, question, "unknown version, no tap action set on the answer");
+				}
+
 				// 跳转问题/回答
 				if( qaVersion == 0){
 
 					// 跳转 回答详情
 					tvAnswerSummary.setOnClickListener(new View.OnClickListener() {
-						// Version 0 answers open the answer detail page, and version 1 answers
-						// open the question page; other versions set no listener here.
 						@Override
 						public void onClick(View v) {
 							StartActivityUtils.startWebUrl(mContext, answerDetailUrl);
@@ -384,6 +403,47 @@
 
 	}
 
+	/**
+	 * Tells whether bindData has a branch of its own for this question version.
+	 */
+	private static boolean isKnownVersion(int qaVersion) {
+		return qaVersion == 0 || qaVersion == 1;
+	}
+
+	/**
+	 * Cuts the shown part out of a creation date. Characters 5 to 15 are kept, so a date like
+	 * "2000-01-02 03:04:05" gives "01-02 03:04". A missing or too short date is logged first and
+	 * then still throws NullPointerException or StringIndexOutOfBoundsException, so that the log
+	 * names the entry behind the exception.
+	 */
+	private static String sliceDate(String createDate, int position, QuestionV2 question, String owner) {
+		if( createDate == null || createDate.length() < DATE_SLICE_END){
+			logIncompleteRow(position, question, owner + " date is missing or shorter than "
+					+ DATE_SLICE_END + " characters: " + createDate);
+		}
+		return createDate.substring(DATE_SLICE_START, DATE_SLICE_END);
+	}
+
+	/**
+	 * Collapses the content area to zero height and logs the reason, since a hidden row leaves
+	 * nothing on the screen to ask about. The next binding resets the height.
+	 */
+	private static void hideContent(RelativeLayout rlContent, int position, QuestionV2 question, String problem) {
+		logIncompleteRow(position, question, "content hidden, " + problem);
+		ViewGroup.LayoutParams layoutParams = rlContent.getLayoutParams();
+		layoutParams.height = 0;
+		rlContent.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Logs why a row can't be shown in full. Only ids, versions and dates belong in the message;
+	 * question and answer texts, nicknames and user ids are kept out of the device log.
+	 */
+	private static void logIncompleteRow(int position, QuestionV2 question, String problem) {
+		Log.w(TAG, "Row " + position + ", question " + question.getQId()
+				+ ", version " + question.getQAVersion() + ": " + problem);
+	}
+
 	@Override
 	protected int onGetLayoutId() {
 		return R.layout.item_gb_dynamic_his_qa;
